The actions sheet on a user's profile can show the wrong block state. When the signed-in user has blocked many people, only the first 100 block-list entries are checked, so someone blocked further down the list is treated as not blocked. The sheet then opens as if no block existed, which misleads the person using it.

The sheet should recognise a block wherever it sits in the block list. Short lists should cost no more requests than they do now, and the sheet must still not open if the block state cannot be fully determined.

The actions sheet needs two facts before it opens: whether the signed-in user is subscribed to this user, and whether they have blocked them. openProfileActionsDialog gets both from the server, joins them with Single.zip and passes the pair on to the view. The subscription check goes through isSubscriber, which starts at offset 0 and can call itself again with offset + LIST_LIMIT. The block check is a single getBlockList call with limit = LIST_LIMIT and offset = 0, followed by a map that looks for user.id among the results.

That difference is the cause of the problem. LIST_LIMIT is 100, so the block check never sees more than 100 entries, and a user missing from that page yields false whether or not more pages exist. The existing comment admits this: a block outside those 100 entries reads as false. The subscription answer can therefore come from deep in a long list, while the block answer beside it is only reliable for a short one.

Take a signed-in user with 130 blocked people, where the profile being viewed is the 120th entry. Under the present lines one request goes out at offset 0, its 100 results do not contain the id, and the sheet opens with blocked set to false. With the new lines the first page is full and has no match, so a second request goes to offset 100. That page has 30 entries, the id is the 20th of them, and the sheet opens with blocked set to true.

The smallest alternative is to raise the limit, but that only moves the point at which the answer becomes wrong. It may also not work at all if the server caps page sizes. Passing the user's name as the query might narrow the list, but it would make the answer depend on how the server matches names, and I can't tell that from this code. Following the offset is the approach that isSubscriber already uses, and getBlockList already accepts an offset, so I will page through the block list in the same way.

I considered one generic helper that takes a page loader and a predicate and serves both searches. It would save a few lines, but it would also mean rewriting a subscriber search that has nothing wrong with it, and threading element types through two lambdas. A separate isInBlockList next to isSubscriber, with the same three branches, is easier to read and leaves the subscription check alone. If a third paged search turns up, a shared helper will be worth another look.

The order of the branches matters. A match has to be tested first, so that an id found on a short last page gives true and not false. Next, a page with fewer than LIST_LIMIT entries ends the search with false. Only a full page without a match leads to another request, which also means the search stops as soon as the id is found. If the list holds exactly 100 entries and the user is not among them, one more request goes to offset 100, comes back empty and gives false.

For a block list of fewer than 100 entries nothing changes in cost: there is one request and the same answer as today. The same holds whenever the match is on the first page. Longer lists without an early match need extra requests, and because zip waits for both results, the sheet can open later for those users. I accept that delay, since the faster answer is the one that can be wrong.

Failures keep their current route. An error on any block-list page propagates through flatMap into the zip, so it reaches showActionError and the sheet stays closed. What is new is that a failure on a second or later page can now prevent the sheet from opening, where today that page is never requested. Opening with a guess of false after such a failure would bring back the very mistake I want to remove. Since the chain remains inside the subscription added to compositeDisposable, disposing it also stops any remaining pages.

Callers need no adjustment, because openProfileActionsDialog keeps its signature and PostProfileFragment can go on calling it as it does now. The search does rely on the server honouring the offset for block lists. The repository method takes one, so it probably does, but this is worth checking against the real endpoint, because a server that ignored it would keep returning the same full page. Several comments must change as well: the header summary, the KDoc of the dialog function and the description of LIST_LIMIT, which now decides the last page for both lists.

A test should use a fake repository that serves block-list pages by offset. The main case is a match on the second page, which must open the sheet with blocked set to true after requests at offsets 0 and 100. Beside it I would pin down a match on the first full page with no second request, a list of exactly 100 entries without a match giving false, and an error at offset 100 that leaves the sheet closed.

@@ -2,9 +2,10 @@
  * Runs a profile screen for one user id. init fetches that user's name for the title and, as a
  * separate step, rebuilds the inherited post paginator with that id and requests its first page.
  * Results reach the screen through viewState. Both Rx subscriptions made here are added to the
- * inherited compositeDisposable. The actions sheet depends on two server checks, a paged
- * subscriber search and a block-list lookup, and opens only when both succeed. onLoadingError maps
- * loading errors to an error panel, and navigation goes through postNavigator.
+ * inherited compositeDisposable. The actions sheet depends on two paged server searches, one
+ * through the profile user's subscribers and one through the signed-in user's block list, and
+ * opens only when both succeed. onLoadingError maps loading errors to an error panel, and
+ * navigation goes through postNavigator.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
@@ -106,18 +107,16 @@
 
     /**
      * Whether the signed-in user follows or has blocked this user is asked from the server before
-     * the actions sheet opens.
+     * the actions sheet opens. Each list is searched page by page until a match or its end, so the
+     * sheet can take longer to open when a list is long.
      */
     fun openProfileActionsDialog(user: User) = runIfAuthorized {
         val myId = repositoryPreferences.userProfile?.id
         val iAmSubscribed = isSubscriber(user.id, myId, 0)
-        // Only one page of up to LIST_LIMIT (100) block-list entries, with an empty query, is
-        // searched. A block that is not among those 100 entries reads as false.
-        val isBlocked = repositoryUserPost
-            .getBlockList(query = "", limit = LIST_LIMIT, offset = 0)
-            .map { list -> list.results.any { it.blocked.id == user.id } }
-        // zip waits for both checks. If either one fails, showActionError receives the error and
-        // the sheet is not opened. The resulting pair is destructured into (subscribed, blocked).
+        val isBlocked = isInBlockList(user.id, 0)
+        // zip waits for both checks. If any page of either one fails, showActionError receives the
+        // error and the sheet is not opened, so it never shows a state that was only partly
+        // checked. The resulting pair is destructured into (subscribed, blocked).
         compositeDisposable.add(
             Single.zip(iAmSubscribed, isBlocked, BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { a, b -> a to b })
                 .subscribeOn(Schedulers.io())
@@ -190,10 +189,31 @@
                 }
             }
 
+    /**
+     * Pages through the signed-in user's block list, LIST_LIMIT at a time, until userId turns up
+     * or a short page ends the list. With 130 blocked users and userId the 120th of them, the
+     * request at offset 0 finds no match and the one at offset 100 gives true. With exactly 100
+     * and userId absent, the request at offset 100 returns an empty page and gives false.
+     */
+    private fun isInBlockList(userId: Int, offset: Int): Single<Boolean> =
+        repositoryUserPost
+            .getBlockList(query = "", limit = LIST_LIMIT, offset = offset)
+            .flatMap { list ->
+                when {
+                    // The match is tested before the page size, so a match on a short last page
+                    // still gives true.
+                    list.results.any { it.blocked.id == userId } -> Single.just(true)
+                    // A page with fewer than LIST_LIMIT entries is taken as the last one, so a
+                    // short block list costs a single request.
+                    list.results.size < LIST_LIMIT -> Single.just(false)
+                    else -> isInBlockList(userId, offset + LIST_LIMIT)
+                }
+            }
+
     companion object {
         /**
          * Page size for the subscriber and block-list requests. It is also the size below which a
-         * subscriber page counts as the last one.
+         * page of either list counts as the last one.
          */
         private const val LIST_LIMIT = 100
     }
